On the Fare screen the From and To station fields only have to be non-empty before the search goes through. Any typed text, such as a half-typed or misspelt name, is cut at its last hyphen and sent on as the station code, so the fare lookup gets garbage. Station text should be accepted only when it is an entry from the loaded station list, checked the same way the train field is checked. Input restored from a previous visit should still be searchable without re-touching the train field.

Today the search handler checks four things before it builds the extras: that the train text is an exact entry of trainNames, that a date has been picked, and that FromStationACT and ToStationACT are not empty. For the stations, only emptiness is tested. Once a field passes, the handler keeps the text after its last hyphen and sends that as "src" or "dest". If the text has no hyphen, lastIndexOf returns -1 and the whole text is kept. So a user who types "Delhi" and never picks a suggestion sends "Delhi" as the station code. A user who types "ABC-XY" by hand sends "XY". Nothing on this screen stops either case.

The class already has pieces meant for this, but they do not work. FocusListenerStation reacts only when the view id is R.id.trainnameno1, so it can never fire for a station field. ValidatorStation sorts stationsList and then binary-searches trainNames, which is the wrong array. It also treats a result of 0 as a miss because of the `>0` comparison. If stationsList is still null, Arrays.sort throws. Neither class is attached to any view, so the station fields have no validator at all. The train field shows how this was meant to work: Validator checks membership on focus loss, and fixText replaces bad text with a marker.

My fix makes the station fields follow the same pattern as the train field, with one exact-membership test shared by the focus-time validator and the search handler. I add a private helper that returns whether a string equals an entry of stationsList. It returns false while stationsList is null. The search handler then uses this helper for FromStationACT and ToStationACT instead of the emptiness test. The empty string is never a station entry, so the old emptiness check is covered by the new one. The swing animation and the `er=true` bookkeeping stay as they are, and the comment saying the extras are built only when all four checks pass stays true.

I rejected one approach that the file hints at: sorting stationsList and using Arrays.binarySearch, as the train checks do. The array is handed directly to the ArrayAdapter that feeds both station fields, and that adapter wraps the array rather than copying it. Sorting it in place would reorder the suggestions under the adapter. A linear search with Arrays.asList(stationsList).contains(text) leaves the array untouched. Arrays is already imported, and the cost is trivial because it runs on a click or a focus change, not per keystroke.

For focus-time checking, I repair the two station classes rather than write new ones. FocusListenerStation now responds when the view is R.id.FromSation or R.id.ToSation and has lost focus, and then calls performValidation. ValidatorStation drops the sort and the trainNames search and delegates to the helper. When stationsList is null it returns true, which mirrors the existing Validator's rule of not judging text before trainNames is loaded. That matters: a user may type in a station field before the station task finishes, and the text should not be replaced with "invalid Station" just because the list is not ready. The search handler is the strict gate. There, a null list means no station is verified and the search does not start.

In onCreate, right after the two station fields are looked up, I attach a ValidatorStation and a FocusListenerStation to each. Each field gets its own instances, though they are stateless, so sharing would also work. I keep the per-field style to match how the train field is set up.

Making the search strict exposes a real gap in the restore path. loadArray sets the saved train and station text with setText, which does not move focus. FocusListener therefore never validates the restored train, myAsyncTaskGetStation never runs, and stationsList stays null. Under the old checks that did not matter, because restored stations were non-empty. Under the new checks, a user returning to the screen would see their old input rejected until they tapped into the train field and out again.

To close that gap, onPostExecute of myAsyncTask starts the station load itself after loadArray, when the restored train text is a known entry. I do not call performValidation for this. Validator.isValid calls selectDateBtn.requestFocus(), and on restore that would steal focus as a side effect. Instead I sort trainNames, look the text up with binarySearch, and start a new myAsyncTaskGetStation with the part before the first newline, trimmed, as Validator does. Sorting trainNames in place is not new behaviour. Both Validator and the search handler already sort the same shared array that the train adapter wraps.

One edge case needs care in that restore block. Validator takes substring(0, indexOf('\n')) without checking that a newline exists. For the restore path I test indexOf('\n') >= 0 before the lookup, so a restored text without a newline simply skips the load instead of throwing. An empty restored text, which is the default when nothing was saved, fails that test and starts nothing. The comment above loadArray says it "runs last", which is no longer true, so I reword it.

Thread visibility is unchanged in kind. stationsList is still written in doInBackground and read on the main thread after onPostExecute, which AsyncTask orders. A search click that arrives before the station task finishes sees null, swings both station fields and does nothing, and the user can simply try again. Because getstatandcode does not take the train number, a second concurrent load writes the same kind of list, so a race between two tasks cannot produce a wrong answer, only a late one.

Two examples. With train field "12-345\nSome Express", a valid date, From "Delhi" typed by hand and To "ABC-XYZ" picked from suggestions, the present code passes all checks and sends src "Delhi" and dest "XYZ". Under the new lines, "Delhi" is not in stationsList, so the From field swings, er is true and no activity starts. Second, when From and To both hold list entries, for example "ABC-XYZ" and "DEF-UVW", the behaviour is the same as today: src "XYZ", dest "UVW", saveArray, then startActivity.

The class header and the doc comment on the shared arrays describe when stationsList is filled and who reads it. I extend both: the header notes that a restored known train also starts the station load and that the station fields accept only list entries, and the field comment notes that the search handler treats a null stationsList as holding no known station. The myAsyncTaskGetStation doc also mentions that the loaded list is what both fields are checked against. I leave fixText's "invalid Station" text, the extras' keys and values, and the saved preference keys as they are.

A test should cover the following cases. Typed station text that is not an entry blocks the search even when it is non-empty. An exact entry at index 0 of stationsList is accepted, which the old `>0` comparison would have rejected. A focus change on a station field before stationsList loads leaves the text alone. A restored valid train triggers the station load, so a restored search passes without further input. A restored empty train starts nothing and does not throw.

@@ -5,8 +5,10 @@
  * thread. When that load ends, it wires the search button, fills the train field's suggestions and
  * restores the last saved field text. When the train field loses focus, Validator checks it
  * against trainNames; a match starts myAsyncTaskGetStation, which loads stationsList into both
- * station fields. The two arrays are shared fields written by these background tasks and read on
- * the main thread afterwards.
+ * station fields. A restored train text that is a known entry starts the same load. The station
+ * fields accept only entries of stationsList, both on focus loss and in the search handler. The
+ * two arrays are shared fields written by these background tasks and read on the main thread
+ * afterwards.
  */
 package com.veltador.in;
 
@@ -49,7 +51,8 @@
 	private String dayOfTheWeek;
 	/**
 	 * Both arrays start as null and are filled only by the background tasks' doInBackground
-	 * methods, so code reading them must run after those tasks finish.
+	 * methods, so code reading them must run after those tasks finish. The search handler treats
+	 * a null stationsList as holding no known station.
 	 */
 	private String[] trainNames, stationsList;
 	private AutoCompleteTextView ToStationACT;
@@ -189,6 +192,12 @@
 
 		 ToStationACT = (AutoCompleteTextView)findViewById(R.id.ToSation);
 		 FromStationACT = (AutoCompleteTextView)findViewById(R.id.FromSation);
+		 // Each station field is checked against stationsList when it loses focus, the same way
+		 // the train field is checked against trainNames.
+		 ToStationACT.setValidator(new ValidatorStation());
+		 ToStationACT.setOnFocusChangeListener(new FocusListenerStation());
+		 FromStationACT.setValidator(new ValidatorStation());
+		 FromStationACT.setOnFocusChangeListener(new FocusListenerStation());
 
 		 
 
@@ -322,7 +331,7 @@
 
 	/**
 	 * Loads the station list once a valid train is entered and offers it as suggestions in both
-	 * station fields.
+	 * station fields. The same list is what both station fields are checked against.
 	 */
 	class myAsyncTaskGetStation extends AsyncTask<Void,Void,Void> {
 		private String trainNo="";
@@ -415,12 +424,14 @@
 					er=true;
 					}
 				
-				if(FromStationACT.getText().toString().equals(""))
+				// A station counts as chosen only when its text equals an entry of stationsList;
+				// empty text and hand-typed names fail, as does any text before the list is loaded.
+				if(!isKnownStation(FromStationACT.getText().toString()))
 				{
 					YoYo.with(Techniques.Swing).duration(700).playOn(Fare.this.findViewById(R.id.FromSation));
 					er=true;
 				}
-				if(ToStationACT.getText().toString().equals(""))
+				if(!isKnownStation(ToStationACT.getText().toString()))
 				{
 					YoYo.with(Techniques.Swing).duration(700).playOn(Fare.this.findViewById(R.id.ToSation));
 					er=true;
@@ -492,9 +503,21 @@
 					
                 }
             });
-			// Runs last, so restored train text is shown only after the suggestion adapter and
-			// listeners are in place.
-			loadArray();}
+			// Runs after the suggestion adapter and listeners are in place, so restored train
+			// text is shown only once they are ready.
+			loadArray();
+			// setText does not move focus, so FocusListener never validates the restored train
+			// and its stations would stay unloaded; start that load here when the restored text is
+			// a known train. Validator is not used because it also moves focus to the date button.
+			String restored = fromstationtxtact.getText().toString();
+			Arrays.sort(trainNames);
+			if (restored.indexOf('\n') >= 0
+					&& Arrays.binarySearch(trainNames, restored) >= 0) {
+				myAsyncTaskGetStation m1 = new myAsyncTaskGetStation(
+						restored.substring(0, restored.indexOf('\n')).trim());
+				m1.execute();
+			}
+			}
 		 ArrayAdapter<String> retadapter(String[] s)
 		 {
 			
@@ -528,10 +551,26 @@
 	
 	
 
+	/**
+	 * Reports whether the text equals one of the loaded station entries. Before
+	 * myAsyncTaskGetStation has filled stationsList, no text counts as a known station.
+	 */
+	private boolean isKnownStation(String text) {
+		if (stationsList == null)
+			return false;
+		// stationsList backs the station suggestion adapter, so it is searched as it stands
+		// rather than sorted for binarySearch, which would reorder the suggestions.
+		return Arrays.asList(stationsList).contains(text);
+	}
+
+	/**
+	 * Triggers validation of a station field when it loses focus; AutoCompleteTextView replaces
+	 * invalid text with ValidatorStation's fixText result.
+	 */
 	class FocusListenerStation implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (v.getId()==R.id.trainnameno1 && !hasFocus) {
+			if ((v.getId()==R.id.FromSation || v.getId()==R.id.ToSation) && !hasFocus) {
 				((AutoCompleteTextView) v).performValidation();
 			}
 		}
@@ -541,8 +580,11 @@
 		@Override
 		public boolean isValid(CharSequence text) {
 			boolean flag=false;
-			Arrays.sort(stationsList);
-			if(Arrays.binarySearch(trainNames, text.toString())>0)
+			// Until myAsyncTaskGetStation has filled stationsList the text is not judged, as
+			// Validator does for trainNames.
+			if (stationsList == null)
+				return true;
+			if(isKnownStation(text.toString()))
 				{
 				
 				 flag=true;
